A room label on the map is always as wide as its whole name, so one long name spreads across the neighbouring rooms and nothing lets the map screen prevent it. Let callers set an upper limit, in label pixels, on how wide a name is drawn, and read back the limit in force. A longer name should be shortened visibly but keep its beginning and end, since numbered rooms differ only at the end. A selected room still shows its full name. A tiny limit must not leave a label blank. Without a limit, labels stay as they are.

Both setNameText and processPose store the name and put its full measured width straight into nameWidth. The field's own comment says bitmapWidth is that value plus itemPadding, so the label grows with the name and there is no ceiling anywhere along the way. Whatever the user types as a room name decides how much of the map the label covers. The need is for a limit the map screen can choose.

Two different facts share one field today. nameWidth is the measured size of the name, and it is also the size the label is laid out for. As long as the whole name is always drawn, these are equal and nobody notices. Once a name can be shortened they differ, so I want to split them: fullNameWidth holds the measurement made when the name arrives, and nameWidth holds the width of the text that is really going onto the label.

The text needs the same split. nameText has to remain the complete name, because a later change of limit or of selection must be able to bring it back. What the label shows goes into shownText, and buildBitmap takes its local nameText from there. Since only that one assignment changes, the rest of the drawing code can keep using its local variable and nameWidth as it does now, and text and width describe the same string.

For the shortening itself, TextUtils.ellipsize does the job, and TextUtils is already imported. Walking the string by hand with measured character widths would be possible, but then I would have to take care not to split a surrogate pair or strand a combining mark. The library call wants a TextPaint, so I build one from textPaint at the moment of cutting. That copies size and flags, which means the cut is judged with the same font settings that draw the text.

Where to cut matters more than it seems. Cutting at the end is the usual habit, but a home may well have "Children's bedroom 1" and "Children's bedroom 2", and an end cut would turn both into the same label. TruncateAt.MIDDLE keeps the beginning and the end, so the digit survives. I don't see a reason to make the position configurable yet; one sensible behaviour is easier to live with than another option.

A shortened name should still be readable somewhere, and selection is the natural place. The renderer already calls setSelected when a tap hits a room and sets it again for a given room id, so the state is there and up to date. If fitName ignores the limit for a selected room, tapping a label opens it to the full name and deselecting closes it again, without any new call from the outside.

There is a choice about when to do the fitting. It could happen in each setter that affects the result: the name setter, processPose, the limit setter and setSelected. I prefer to do it once at the start of draw, just ahead of updateVertexBuffer and buildBitmap. The setters then only store values, no combination or order of calls can leave a stale label, and a limit set before the name works just as well as one set afterwards.

Fitting in draw also keeps the layout steady within a frame. Taps probably arrive on a different thread from the one that draws, though that has to be checked. If setSelected changed nameWidth directly, the width could jump between updateVertexBuffer and buildBitmap, and positions computed from it would disagree. With fitName as the only writer of nameWidth, both steps of a draw work from the same number. It reads the inputs into locals first for the same reason.

The cost is acceptable. For a name that fits, fitName is a few comparisons and two assignments. For a name that has to be cut, there is one TextPaint, one ellipsize call and one measurement per draw. That sits right next to buildBitmap, which runs on every draw anyway and works with a whole bitmap, so I would not add bookkeeping to avoid it.

As an example, take itemPadding 20 and a name that measures 300 pixels. Today nameWidth becomes 300 and bitmapWidth 320. With a limit of 120 and the room not selected, fullNameWidth is 300, which is greater than 120, so the name is cut in the middle. If the shortened text measures 112, nameWidth is 112 and bitmapWidth 132. When the room gets selected, the next draw goes back to 300 and 320.

A second example is a name of 100 pixels under the same limit of 120. The comparison 100 > 120 is false, so shownText is the full name and nameWidth is 100, giving a bitmapWidth of 120, exactly as now. A name of precisely 120 pixels also stays whole, because the test is strictly greater. With the limit at its initial 0 the limit > 0 condition fails, and every name passes through untouched, which is what existing callers get.

Very small limits need care, because ellipsize returns an empty string when not even the ellipsis fits. I raise any positive limit to at least itemHeight. With itemHeight 40 and text at 40% of that, the text size is 16, so a full-width character plus an equally wide ellipsis needs about 32 pixels and still fits in 40. A request for 10 therefore acts as 40. Because the value in force can differ from the one passed, a getter is worthwhile. Zero and negative values both mean no limit.

A missing name deserves a thought too. setNameText assigns nameText before measuring, and measureText rejects null, so a failed call can leave a null name beside an older fullNameWidth. fitName therefore checks for null before cutting and just passes it on. The log lines in both methods keep their text and print the full measured width, which is the same number they print now.

Tests should pin that the width without a limit equals the measured width plus padding, that a name exactly at the limit is not cut, and that a longer one keeps its first and last characters and measures no more than the limit. Selecting and deselecting should switch between both widths on the following draw. The getter should return itemHeight for a smaller positive value and 0 for a negative one. The placement of icons beside a shortened name is worth a look on a device, especially at the smallest limit.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.quadanex.cleanrobot.R;
@@ -58,7 +59,24 @@
     private boolean pressed = false;
 
     /**
-     * The name's pixel width as measured by textPaint. bitmapWidth is this plus itemPadding.
+     * The whole name's pixel width as measured by textPaint, even when only part of it is shown.
+     */
+    private int fullNameWidth;
+
+    /**
+     * The widest a name may be drawn, in the same pixels as fullNameWidth. 0 means no limit.
+     */
+    private int maxNameWidth;
+
+    /**
+     * The text that goes onto the label: the whole name, or a shortened one when the name is wider
+     * than maxNameWidth and the room is not selected. Only fitName writes it.
+     */
+    private String shownText;
+
+    /**
+     * The pixel width of shownText, also written only by fitName. bitmapWidth is this plus
+     * itemPadding.
      */
     private int nameWidth;
     private int bitmapWidth;
@@ -257,8 +275,49 @@
 
     public void setNameText(String nameText) {
         this.nameText = nameText;
-        this.nameWidth = Math.round(textPaint.measureText(nameText));
-        Logger2.log("RoomTexture", "setNameText -> mNameText : " + this.nameText + ", mTextWidth : " + this.nameWidth);
+        this.fullNameWidth = Math.round(textPaint.measureText(nameText));
+        Logger2.log("RoomTexture", "setNameText -> mNameText : " + this.nameText + ", mTextWidth : " + this.fullNameWidth);
+    }
+
+    /**
+     * Limits how wide the name is drawn, in label bitmap pixels and without itemPadding. A wider
+     * name is shortened in the middle, unless the room is selected. 0 or less removes the limit.
+     * The next draw applies the new value.
+     *
+     * A positive limit below itemHeight is raised to itemHeight. The text size is 40% of
+     * itemHeight, so a full-width character and the ellipsis still fit and the label is not left
+     * blank.
+     */
+    public void setMaxNameWidth(int val) {
+        maxNameWidth = val > 0 ? Math.max(val, itemHeight) : 0;
+    }
+
+    /**
+     * Returns the limit in force, which can be larger than the one passed to setMaxNameWidth, or
+     * 0 when there is none.
+     */
+    public int getMaxNameWidth() {
+        return maxNameWidth;
+    }
+
+    /**
+     * Chooses the text for this draw and its width. It runs once at the start of draw, so the quad
+     * and the bitmap are laid out for the same width even if a setter is called in between.
+     */
+    private void fitName() {
+        String name = nameText;
+        int width = fullNameWidth;
+        int limit = maxNameWidth;
+
+        if (name != null && limit > 0 && width > limit && !selected) {
+            // Cut in the middle, because numbered rooms differ only in their last characters.
+            TextPaint cutPaint = new TextPaint(textPaint);
+            name = TextUtils.ellipsize(name, cutPaint, limit, TextUtils.TruncateAt.MIDDLE).toString();
+            width = Math.round(textPaint.measureText(name));
+        }
+
+        shownText = name;
+        nameWidth = width;
     }
 
     /**
@@ -275,8 +334,8 @@
 
         this.pose = pose;
         this.nameText = nameText;
-        this.nameWidth = Math.round(textPaint.measureText(nameText));
-        Logger2.log("RoomTexture", "processPose -> mNameText : " + this.nameText + ", mTextWidth : " + this.nameWidth);
+        this.fullNameWidth = Math.round(textPaint.measureText(nameText));
+        Logger2.log("RoomTexture", "processPose -> mNameText : " + this.nameText + ", mTextWidth : " + this.fullNameWidth);
     }
 
     /**
@@ -303,7 +362,8 @@
      * then the text; any other mode, centred text alone.
      */
     private void buildBitmap(int moduleDrawMode) {
-        String nameText = this.nameText;
+        // The possibly shortened text that nameWidth was measured for.
+        String nameText = this.shownText;
 
         if (roomBitmap != null && !roomBitmap.isRecycled()) {
             roomBitmap.recycle();
@@ -441,6 +501,8 @@
             return;
         }
 
+        // Must come first: the quad and the bitmap both depend on the width it sets.
+        fitName();
         updateVertexBuffer();
         buildBitmap(attr);
 
